The QR share dialog sizes its card only from the screen width. The image is the width minus ten units, and the card adds padding and a line of tip text below it. On any screen wider than it is tall, such as a phone in landscape or a wide tablet, the card ends up taller than the window. The code gets cut off at the top and bottom and may not scan, and the tip text can fall off screen. The card should always fit inside the screen in both directions, with no change on ordinary portrait screens.

Today `buildQrCard` derives everything from one number: `width = appMain.channelReader.screenWidth - unit * 6`. The `RoundCornerImageView` is then made `width - unit * 4` square, and `QrCodeEncoder.encode` draws the bitmap at that same side length. The card gets two units of top padding and one unit of bottom padding, and the tip `TextView` sits underneath. Nothing in that chain ever looks at `screenHeight`. The only place the height is used is in `onCreate`, where it stretches the window.

The trouble shows up as soon as the height is the smaller dimension. The card's height is the image side plus three units of padding plus the tip line. The image side grows with the screen width, so a wide screen produces a card taller than the screen. The wrapper is centred with `Gravity.CENTER` inside a window exactly `screenHeight` tall, so the overflow is clipped evenly at top and bottom. The clipping eats into the QR code's finder patterns and hides the "扫一扫直接下载" line. If `channelReader` reflects the current orientation, which is probably the case since it also sizes the window, any landscape phone hits this.

Take a concrete case with a unit of 30 px. On a 1080 × 1920 portrait screen the present lines give a 900 px card and a 780 px image, as the existing comment says. That is fine. On 1920 × 1080 the same lines give a 1740 px card and a 1620 px image. That square alone is half again as tall as the 1080 px window, before padding and text are counted.

My fix is to make the image side the quantity that gets chosen, and derive the card width from it, rather than the other way round. A new private helper computes two limits and returns the smaller. The width limit keeps the current geometry: three units beside the card plus two units of card padding on each side, so `screenWidth - unit * 10`. The height limit reserves three units above and below the card, the two-unit top padding, the one-unit bottom padding and the tip line's height. The card width then becomes `qrSize + unit * 4`, and both the image view and the encoder take `qrSize` directly instead of recomputing `width - unit * 4`.

I considered simply using the smaller of `screenWidth` and `screenHeight` in the old formula. That would be wrong, because the vertical budget is not symmetric with the horizontal one. Vertically the card also carries its padding and the tip text. With only the smaller dimension, a near-square screen would still cut into the three-unit margin above and below by roughly the tip's height less a unit. Scaling the card by a fixed ratio would break the portrait layout that works today, and I want portrait to stay identical.

To reserve room for the tip I need its height before the card is laid out. So the tip `TextView` is now created and styled at the top of `buildQrCard`, before any sizes are computed, and `getLineHeight()` is read from it. `getLineHeight` depends only on the paint's font metrics and the spacing settings, so it is valid before measurement once `setTextSize(16f)` has run. The view itself is still added to the card last, so the order of children does not change: image first, tip below. Its gravity, colour, size and text are the same as before. With font padding the rendered line is probably a few pixels taller than `getLineHeight()` reports. The three-unit margin above and below absorbs that comfortably.

Here are the new numbers for the same inputs. On 1080 × 1920 the width limit is 1080 − 300 = 780 and the height limit is 1920 − 270 − tip height, well above 780. The image stays 780 px and the card stays 900 px, exactly as now. On 1920 × 1080 the width limit is 1620 and the height limit is 1080 − 270 − tip height, which is 810 px less the tip's line height. The image shrinks to that, the card becomes that plus 120 px wide, and the whole card fits inside the window with three units to spare above and below.

There is one more edge to consider. On a very small window, for example a tiny split-screen pane, both limits could go to zero or negative. The encoder presumably rejects non-positive sizes, and a `RoundCornerImageView` with a negative side would be meaningless. So the helper clamps the result to at least four units. That is an awkward-looking card on such a window, but it is not a crash. It does not affect any realistic phone size.

Several things stay exactly as they are. The encoded text is still `appMain.shareSdUrl + "/" + CommonUtils.buildTokenUrl(appMain.userInfo.uid)`. The `WriterException` handling still just logs. The colours, corner radii, padding and click-to-dismiss listener are untouched. The constructor signature that `ShowQrDialogListener` uses, `new QrCodeDialog(host.activity)`, and the type `DismissQrDialogListener` stores are untouched too. The window sizing in `onCreate` does not change. The existing comment that works through the 1080 px example has to be rewritten, because it describes the card width as the starting point, and the class header should mention that the card fits both dimensions.

A test should pin down two things. With a portrait screen, the computed image size and card width must match the old formula exactly, so 780 and 900 for a 1080 × 1920 screen at a 30 px unit. With a landscape screen, the card's total height must not exceed `screenHeight`, meaning image side plus three units of padding plus tip line height plus six units of margin. A third case with a tiny screen should confirm the size never drops below four units.

@@ -1,6 +1,7 @@
 /*
  * Dimmed dialog that shows a QR code for the user's share link on a rounded card centred on the
- * screen. The constructor stores AppMain and a 10 dp unit. onCreate builds the card and then
+ * screen. The constructor stores AppMain and a 10 dp unit. onCreate builds the card, sized so that
+ * it fits inside both the screen width and the screen height, and then
  * stretches the window to the screen size read from appMain.channelReader. Tapping the card
  * dismisses the dialog, while touches outside it do not.
  */
@@ -44,11 +45,36 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Side length in pixels of the square QR image. Across the screen it must fit with three units
+     * beside the card and two units of card padding on each side. Down the screen it must fit with
+     * three units above and below the card, the card's top and bottom padding and the tip line.
+     * On a landscape or otherwise short screen the height is the tighter limit.
+     */
+    private int computeQrSize(int tipHeight) {
+        int screenWidth = appMain.channelReader.screenWidth;
+        int screenHeight = appMain.channelReader.screenHeight;
+        int byWidth = screenWidth - unit * 6 - unit * 4;
+        int byHeight = screenHeight - unit * 6 - unit * 2 - unit - tipHeight;
+        int size = Math.min(byWidth, byHeight);
+        // Never hand the encoder a size it cannot draw, even on a tiny window.
+        return Math.max(size, unit * 4);
+    }
+
     private View buildQrCard() {
         int color = Color.parseColor("#e97566");
-        // The card leaves three units on each side. With a screenWidth of 1080 and a unit of 30,
-        // the card is 900 px wide and the QR image is 900 - 120 = 780 px square.
-        int width = appMain.channelReader.screenWidth - unit * 6;
+
+        TextView qrTip = new TextView(activity);
+        qrTip.setGravity(Gravity.CENTER);
+        qrTip.setTextColor(Color.WHITE);
+        qrTip.setTextSize(16f);
+        qrTip.setText("扫一扫直接下载");
+
+        // The QR image is limited by both screen dimensions and the card is the image plus two
+        // units on each side. With a 1080 x 1920 screen and a unit of 30, the image is 780 px and
+        // the card 900 px wide; on 1920 x 1080 the image is 810 px less the tip's line height.
+        int qrSize = computeQrSize(qrTip.getLineHeight());
+        int width = qrSize + unit * 4;
         LinearLayout qrCard = new LinearLayout(activity);
         qrCard.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         qrCard.setBackgroundDrawable(CommonUtils.createRoundedDrawable(unit, color));
@@ -56,26 +82,20 @@
         qrCard.setGravity(Gravity.CENTER_HORIZONTAL);
         qrCard.setPadding(0, unit * 2, 0, unit);
 
-        RoundCornerImageView qrCode = new RoundCornerImageView(activity, width - unit * 4,
-                width - unit * 4, unit / 2);
+        RoundCornerImageView qrCode = new RoundCornerImageView(activity, qrSize, qrSize, unit / 2);
         qrCode.setBackgroundDrawable(CommonUtils.createRoundedDrawable(unit / 2, Color.WHITE));
         // The encoded text is shareSdUrl, a slash, then the token URL built from the user's uid.
         // If encoding throws WriterException, the exception is logged and the card keeps only the
         // white rounded background.
         try {
             Bitmap bitmap = QrCodeEncoder.encode(appMain.shareSdUrl + "/" + CommonUtils.buildTokenUrl(appMain.userInfo.uid),
-                    width - unit * 4);
+                    qrSize);
             qrCode.setImageBitmap(bitmap);
         } catch (WriterException e) {
             DebugLog.log(e);
         }
         qrCard.addView(qrCode);
 
-        TextView qrTip = new TextView(activity);
-        qrTip.setGravity(Gravity.CENTER);
-        qrTip.setTextColor(Color.WHITE);
-        qrTip.setTextSize(16f);
-        qrTip.setText("扫一扫直接下载");
         qrCard.addView(qrTip);
 
         qrCard.setOnClickListener(new DismissQrDialogListener(this));
